Every backup leaves a new time-stamped copy behind, and nothing ever removes the earlier ones. A log directory backed up at each startup therefore gains another backup subdirectory every time, until somebody clears them by hand or the disk fills.

Let a caller say how many backups of a file or directory to keep, so that the oldest ones beyond that number are deleted once the new backup is made. The command line should accept the same limit as `-keep <count>` after the name. Backups requested without a limit must keep everything, as they do today.

The backup method only ever adds. For a plain file it renames the file to its own name plus "_backup_" and a stamp; for a directory it calls moveFilesToSubdir, which puts the files into a stamped subdirectory. Neither branch looks at what earlier calls have left. The agent calls this on its log directory at startup, so the number of backups there grows with the number of starts.

The need is for a limit that the caller chooses. A fixed limit applied to everyone would be simpler, but it would begin deleting data for callers who pass only a name and who have every reason to expect that nothing is lost. So the one-argument method stays and hands on a limit of zero, which I define as "keep them all". The body moves under a second signature that also takes the number to keep.

The cleanup belongs inside backup, after both branches, because that is where the new copy has just been made. Cleaning first and backing up second would leave a moment with fewer copies than requested, and a failed backup would then have cost an old one for nothing. In the order I choose, the new copy counts towards the limit, and if the rename fails the newest existing copies are still the ones that survive.

The next question is how to tell the age of a backup. The modification time is tempting, but renaming a file normally leaves that time alone, so it says when the content was last written and not when the backup was taken. The stamp in the name is the better witness. It is written with the pattern yyyyMMdd_HHmmssS, and I read it back with the same pattern, held in one constant so that the writers and the reader cannot drift apart.

Sorting the names as text is nearly right but not quite. The single S writes milliseconds without leading zeros, so 5 ms after 12:00:00 gives 20240101_1200005 and 12 ms gives 20240101_12000012. As text the first sorts after the second, although it is earlier. Parsed into times, they come out as 5 and 12 milliseconds past the same second and order correctly. I do not change the pattern to pad the digits, because existing backups already carry the short form and must remain readable.

Since this deletes things, recognising a backup has to be strict. An entry must start with the backed-up name followed by "_backup_", and everything after that must parse as a stamp, without leniency and with no text left over. For a file a.txt, a neighbour called a.txt_backup_old is left alone. So is a.txt_backup_20240101_1200005_backup_20240102_1200007, which is a backup of a backup: the parse stops at the second marker and the leftover text rules it out.

The kind of entry matters as well. Backups of a directory are directories inside it, while backups of a file are plain files beside it. A directory named log may itself contain a file named log, and the two would then share both a location and a name prefix. Checking that an entry is a directory exactly when the thing backed up is one keeps the two sets from eating into each other.

Finding the place to look takes one small precaution. After a successful rename the File object for a plain file still holds the old path, so it no longer reports a directory and its parent is still the right folder. A bare relative name such as a.txt has no parent at all, however, and getParentFile would return null. Taking the absolute form first avoids that.

A worked case: a directory log holds log_backup_20240101_0800005, log_backup_20240102_080000120 and log_backup_20240103_08000040, and a backup runs on the fourth of January. Today the result is four subdirectories. With a limit of 2, four stamps are found, the cut-off is the third in ascending order, which is the one from 3 January, and the two older subdirectories go. With a limit of 4 or more, or with no limit, all four stay.

Removing a backup directory needs its files deleted first, because File.delete refuses a directory that is not empty. I delete only the plain files in it and do not recurse, as the backup of a directory moves files and not subdirectories. If somebody has put a subdirectory into an old backup, that subdirectory and the backup around it remain, and a line says that the backup could not be deleted. That seems a better outcome than silently removing a tree this class did not create.

The command line reads two arguments today and ignores the rest. Treating a bare third argument as the count could change what an existing script gets, so the limit is recognised only after the word -keep. For "-backup log -keep x" the present code backs up log and never looks at the x. The new code prints that the number is invalid and still backs up log, keeping everything: a typing error should cost neither the backup nor any old copy. A trailing -keep with no count is ignored, as it is now.

Some limits of the approach are worth accepting openly. The stamps are local time, so if the clock is set back, or during the repeated hour in autumn, a fresh backup can look older than an earlier one, and with a very small limit it could be the one removed. A backup of an empty directory also counts as one of those kept. Both follow from trusting the names, and guarding against them would need extra stored state that I do not think is justified here.

Error handling stays as it is. The cleanup runs inside the existing try block, so an unexpected exception there is printed and swallowed like any other failure, and a directory that cannot be listed just ends the cleanup. None of the callers I know of passes a limit, so they all keep every backup until one of them opts in; choosing a number for the agent logs is a separate decision.

Tests should pin down that the one-argument call deletes nothing, that a limit of 2 over three existing backups leaves the new one and the most recent old one, and that the 5 ms and 12 ms stamps are ordered by time. They should also cover look-alike names surviving, a file and a directory of the same name not disturbing each other, a relative file name without a path, and the command line with a valid count, an invalid count and none. Most of these can create the stamped names directly instead of waiting for the clock.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -11,6 +13,9 @@
  */
 public class FileMgr {
 
+    /** Pattern of the time stamp that ends the name of every backup. Milliseconds are not padded. */
+    private static final String STAMP_PATTERN = "yyyyMMdd_HHmmssS";
+
     /**
      * Backs-up the specified file. Renames the file by appending a time stamp to its name.
      * If it is a directory, moves the files of the directory into a new subdirectory 
@@ -19,6 +24,18 @@
      * @param fileName - Name of the file to back up.
      */
     public static void backup(String fileName) {
+        backup(fileName, 0);
+    }
+
+    /**
+     * Backs-up the specified file as {@link #backup(String)} does, then deletes its oldest
+     * backups so that no more than the given number remain.
+     * 
+     * @param fileName - Name of the file to back up.
+     * @param maxBackups - Number of backups to keep, including the new one. Zero or less keeps
+     *                     them all.
+     */
+    public static void backup(String fileName, int maxBackups) {
         // A null name is ignored. Every failure below is printed and swallowed, so a caller cannot
         // tell whether the backup happened.
         if (null == fileName)
@@ -28,7 +45,7 @@
             if (null != file && file.exists()) {
                 if (file.isFile()) {
                     // rename the file by adding the time stamp 
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmssS");
+                    SimpleDateFormat df = new SimpleDateFormat(STAMP_PATTERN);
                     String newFileName = fileName + "_backup_" + df.format(new Date());                
                     File newFile = new File(newFileName);
                     file.renameTo(newFile);
@@ -39,6 +56,8 @@
                     moveFilesToSubdir(file);
                     System.out.println("The directory : " + fileName + " back up - Done.");
                 }
+                // the new backup exists by now, so it counts as one of those kept
+                deleteOldBackups(file, maxBackups);
             }
 
         } catch (Exception e) {
@@ -54,7 +73,7 @@
      */
     public static void moveFilesToSubdir(File directory) {
         // This uses the same stamp pattern as backup().
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssS");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STAMP_PATTERN);
         String timeExt = dateFormat.format(new Date());
        
         if (directory != null) {
@@ -131,6 +150,86 @@
     }
 
     /**
+     * Deletes the oldest backups of the given file or directory. Entries that are not named
+     * like a backup of it are left alone.
+     * 
+     * @param file - File or directory that was backed up.
+     * @param maxBackups - Number of backups to keep. Zero or less keeps them all.
+     */
+    private static void deleteOldBackups(File file, int maxBackups) {
+        if (maxBackups <= 0)
+            return;
+        // Backups of a directory are directories inside it, those of a file are files beside it.
+        boolean isDirectory = file.isDirectory();
+        File parent = isDirectory ? file : file.getAbsoluteFile().getParentFile();
+        File[] entries = parent.listFiles();
+        if (entries == null)
+            return;
+
+        String prefix = file.getName() + "_backup_";
+        long[] stamps = new long[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            stamps[i] = -1;
+            if (entries[i].isDirectory() == isDirectory) {
+                stamps[i] = getBackupTime(entries[i].getName(), prefix);
+            }
+            if (stamps[i] >= 0) {
+                count++;
+            }
+        }
+        if (count <= maxBackups)
+            return;
+
+        // entries that are no backups have -1 and sort to the front
+        long[] sorted = (long[]) stamps.clone();
+        Arrays.sort(sorted);
+        long oldestKept = sorted[sorted.length - maxBackups];
+        for (int i = 0; i < entries.length; i++) {
+            if (stamps[i] >= 0 && stamps[i] < oldestKept) {
+                deleteBackup(entries[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the time at which a backup was taken, read from its name, or -1 if the name is
+     * not the prefix followed by exactly one time stamp.
+     */
+    private static long getBackupTime(String name, String prefix) {
+        if (!name.startsWith(prefix))
+            return -1;
+        String stamp = name.substring(prefix.length());
+        SimpleDateFormat df = new SimpleDateFormat(STAMP_PATTERN);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(stamp, pos);
+        if (date == null || pos.getIndex() != stamp.length())
+            return -1;
+        return date.getTime();
+    }
+
+    /**
+     * Deletes one backup. A backup directory that contains sub-directories is not removed.
+     */
+    private static void deleteBackup(File backup) {
+        // listFiles returns null for a plain file
+        File[] files = backup.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    files[i].delete();
+                }
+            }
+        }
+        if (backup.delete()) {
+            System.out.println("Old backup " + backup + " has been deleted.");
+        } else {
+            System.out.println("Old backup " + backup + " could not be deleted.");
+        }
+    }
+
+    /**
      * Deletes specified file.
      * 
      * @param fileName - Name of the file to be deleted.
@@ -157,8 +256,17 @@
         if (args[0].equals("-delete")) {
             // "-delete" is accepted but does nothing.
         } else if (args[0].equals("-backup")) {
-            // Only the first two arguments are read; any further ones are ignored.
-            backup(args[1]);
+            // "-keep <count>" after the name limits the backups kept; any other further
+            // arguments are ignored.
+            int maxBackups = 0;
+            if (args.length > 3 && args[2].equals("-keep")) {
+                try {
+                    maxBackups = Integer.parseInt(args[3]);
+                } catch (NumberFormatException e) {
+                    System.out.println("Invalid number of backups : " + args[3] + ". All backups are kept.");
+                }
+            }
+            backup(args[1], maxBackups);
         }                              
     }
 }
